The status row under a failed message breaks when space is tight. At a large font size or on a narrow screen, the one-line status text uses up the width, and the retry link is squeezed into a sliver or vanishes. Screen readers also get the failure text twice, then a stray bullet, and the link is not announced as a button.

The retry link should always stay readable, moving below the status without the bullet when the two do not fit side by side. A long status may wrap. Screen readers should hear the status once, then a retry button. The side-by-side look stays as it is when everything fits.

The status row is the only place in this entry where the user can act on the failure, so the retry link has to survive every layout. Today FailedToDeliverSessionMessageDetails puts four children in a plain Row: the icon, the failed_to_deliver label, a bullet, and the clickable column with the retry text. None of them has a weight, so the Row measures them in order and gives each child only the width that the earlier ones have left over.

That order works against the most important child. The link comes last, so it pays for everything before it. Its column uses width(IntrinsicSize.Max), which asks for the full text width, but that request is still limited by the incoming maximum. Once the remaining space is smaller than the text, the column shrinks to whatever is left.

Take an available width of 200 pixels, with the icon and label taking 170, the bullet 12 and the link 60. The Row hands the link 200 - 182 = 18 pixels, so the retry text is broken into tiny pieces inside an 18 pixel column. At a larger font, suppose the icon with its padding takes 20 and the label wants 190. The label then gets the remaining 180, loses the text that does not fit because of maxLines = 1, and leaves nothing for the bullet or the link.

With the new layout, the first case adds up to 170 + 12 + 60 = 242, which is more than 200. The status goes on the first line, and the link is placed below it at its full 60 pixels. In the second case the label can wrap beside the icon, and the link again gets a line of its own. With 300 pixels available, 242 fits, so the three parts sit at x positions 0, 170 and 182, exactly where the Row puts them.

The first alternative I consider is giving the label a weight with fill = false. That would protect the link, because weighted children are measured after the others. However, the label would then be the part that is crushed, and the user would lose the explanation of what went wrong. Both texts matter, so moving one of them to another line is better than choosing which one to sacrifice.

FlowRow is the next candidate, since it wraps its children by itself. It has two drawbacks here. It needs an opt-in to an experimental API in some Compose versions, and it treats the bullet like any other child. After wrapping, the bullet would hang at the end of the first line or start the second one, although it only makes sense between two things on the same line. A small custom Layout can simply not place it when the parts are stacked.

So I introduce a private FailedStatusLayout that expects exactly three children: the status, the separator and the retry link. It measures each of them with the minimum constraints relaxed to 0 and adds up the widths. If the sum is at most constraints.maxWidth, it places them inline. The comparison is inclusive, so a row that fits to the pixel stays on one line. The icon and label need to travel together, so they get a Row of their own and count as a single child.

For the inline case I keep the vertical centring that the present Row gets from Alignment.CenterVertically, by calling align on the same object with the child height and the tallest height. The top padding of 8.dp, the colours and the text styles also stay, so a row that fits should look the same as it does now. In the stacked case the link starts at the same edge as the icon, with a gap of 4.dp between the lines.

Right-to-left layouts need attention because a custom Layout does its own placement. The Row mirrors its children automatically, whereas place in a Layout does not. I use placeRelative for all three children, which mirrors the x position according to the layout direction. A preview with a right-to-left locale makes a mistake there easy to spot.

The label loses maxLines = 1. Keeping it would still cut the status short when the status alone is wider than the screen, even after the link has moved away. When everything fits inline, the limit has no effect, so removing it only changes the cramped cases. The bullet keeps its limit, since it has nothing to wrap.

The screen reader problem has a separate cause but lives in the same few lines. The icon's contentDescription is the same failed_to_deliver string as the label beside it, and nothing in this row merges the two, so the status is offered twice. The label alone already carries the meaning, so the icon becomes decorative with a null description. The existing comment that justifies the duplicate has to change with it.

The bullet is a Text as well, so it is exposed to accessibility services as a node of its own. I clear its semantics with clearAndSetSemantics, which leaves the drawing untouched. The retry column is clickable but has no role, so a screen reader can say that it can be activated but not that it is a button. Passing Role.Button to clickable fixes that, and the action still calls tryAgain.

Neither public composable changes its parameters, so existing calls continue to compile. The measured size still has to respect whatever a parent asks for, because FailedToDeliverSessionMessageDetails is public and could sit in a parent that sets a minimum size. I therefore pass the results through constrainWidth and constrainHeight. One limit remains: if the retry text alone is wider than the whole screen, it wraps within its column, and the underline sits beneath the last line only. That seems acceptable for a short link text.

A test should pin down the layout with both texts in a wide container and in a narrow one. In the wide one, the link's left edge should be to the right of the label; in the narrow one, its top should be below the label's bottom, and the bullet should not be displayed. A semantics test should find the failure text exactly once, with no matching content description, and find Role.Button on the link. A click on the link in both arrangements should call tryAgain once. For checks by eye, I also add a preview at 240 dp width with a font scale of 2.

@@ -3,8 +3,9 @@
  * row with a retry link. The caller passes in the message state and two callbacks. Taps on the
  * attendee go to onAttendeeDetailsClicked, and taps on the retry link go to tryAgain. The outer
  * composable creates one MutableInteractionSource and passes it to SessionMessageText, so pressing
- * the text changes the background of the whole entry. A preview builds the entry from mock data
- * inside the theme.
+ * the text changes the background of the whole entry. The status row keeps the retry link readable
+ * by moving it below the status when the two do not fit on one line. Previews build the entry from
+ * mock data inside the theme.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
 
@@ -31,9 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.syvonix.chat.R
@@ -113,31 +120,34 @@
 fun FailedToDeliverSessionMessageDetails(
     tryAgain: () -> Unit,
 ) {
-    Row(
+    // FailedStatusLayout expects exactly three children: the status, the separator and the link.
+    FailedStatusLayout(
         modifier = Modifier
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 8.dp)
     ) {
-        // The icon's content description uses the same failed_to_deliver string as the label next
-        // to it, so screen readers announce the status.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_failed_to_deliver),
-            contentDescription = stringResource(R.string.failed_to_deliver),
-            modifier = Modifier.padding(end = 4.dp),
-            tint = MaterialTheme.colors.secondaryVariant
-        )
-        Text(
-            text = stringResource(R.string.failed_to_deliver),
-            color = MaterialTheme.colors.secondaryVariant,
-            maxLines = 1,
-            style = MaterialTheme.typography.body2
-        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative. The label next to it already tells screen readers the
+            // status, and a description here would make them announce it twice.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_failed_to_deliver),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp),
+                tint = MaterialTheme.colors.secondaryVariant
+            )
+            Text(
+                text = stringResource(R.string.failed_to_deliver),
+                color = MaterialTheme.colors.secondaryVariant,
+                style = MaterialTheme.typography.body2
+            )
+        }
         // The bullet separates the status from the retry link and uses secondary instead of
-        // secondaryVariant, so it reads as punctuation.
+        // secondaryVariant, so it reads as punctuation. Screen readers skip it.
         Text(
             text = " • ",
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics { },
             color = MaterialTheme.colors.secondary,
             maxLines = 1,
             style = MaterialTheme.typography.body2
@@ -148,7 +158,7 @@
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
-                .clickable { tryAgain() },
+                .clickable(role = Role.Button) { tryAgain() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -165,6 +175,45 @@
                     .offset(y = (-1).dp)
                     .background(MaterialTheme.colors.primaryVariant)
             )
+        }
+    }
+}
+
+/**
+ * Places the status, the separator and the retry link, in that order, on one line if they fit.
+ * Otherwise the link goes below the status and the separator is left out.
+ */
+@Composable
+private fun FailedStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (status, separator, retryLink) = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = status.width + separator.width + retryLink.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = maxOf(status.height, separator.height, retryLink.height)
+            val centered = Alignment.CenterVertically
+            layout(constraints.constrainWidth(inlineWidth), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                status.placeRelative(0, centered.align(status.height, height))
+                separator.placeRelative(status.width, centered.align(separator.height, height))
+                retryLink.placeRelative(
+                    status.width + separator.width,
+                    centered.align(retryLink.height, height)
+                )
+            }
+        } else {
+            val retryLinkTop = status.height + 4.dp.roundToPx()
+            val width = maxOf(status.width, retryLink.width)
+            val height = retryLinkTop + retryLink.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // The separator is not placed, because nothing follows the status on its line.
+                status.placeRelative(0, 0)
+                retryLink.placeRelative(0, retryLinkTop)
+            }
         }
     }
 }
@@ -182,6 +231,34 @@
             mainColor = MaterialTheme.colors.primary,
             onAttendeeDetailsClicked = { },
             tryAgain = { })
+    }
+}
+
+/**
+ * A narrow screen with a large font, to check that the retry link stays readable.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 2f)
+fun FailedToDeliverSessionChatMessageLargeFontPreview() {
+    SessionChatTheme(false) {
+        FailedToDeliverSessionChatMessage(
+            sessionMessage = getMockSessionMessageUiState(),
+            isFirst = false,
+            mainColor = MaterialTheme.colors.primary,
+            onAttendeeDetailsClicked = { },
+            tryAgain = { }
+        )
+    }
+}
+
+/**
+ * A right-to-left locale, to check that the status row is mirrored.
+ */
+@Composable
+@Preview(locale = "ar")
+fun FailedToDeliverSessionMessageDetailsRtlPreview() {
+    SessionChatTheme(false) {
+        FailedToDeliverSessionMessageDetails(tryAgain = { })
     }
 }
 
